A frame header's data length and data offset are unsigned 32-bit values on the wire, but they are decoded into Java ints and accepted without question. A corrupted or hostile header whose length or offset has the top bit set yields a negative value. `decode` still reports success and overwrites every field with it. Callers that size copies or step through a page by these values then fail or walk off in the wrong direction.

`decode` should refuse such a header, return false and leave the previous field values untouched, just as it already does for a short buffer.

Today `decode` checks only two things before it writes anything: the offset is not negative, and at least 36 bytes follow it. When both hold, it copies each 4-byte integer into a scratch array, turns it into an int through `BxsDemuxFilter.ByteArrayToint`, and assigns it straight to its field. At the end it returns true. Nothing looks at the decoded values.

The fields `ulDataLen` and `ulFrameDataOffset` carry the `ul` prefix and come from a C-side unsigned layout. Any value of 0x80000000 or more arrives in Java as a negative int. Nothing downstream can use a negative length or offset. Such a value cannot size a buffer, index an array or serve as a step. Yet `decode` returns true, so the caller takes the header as good.

Take a header whose first four bytes `ByteArrayToint` turns into -2147483632. The current code sets `ulDataLen` to -2147483632, fills in the rest and returns true. With the fix, `decode` returns false before touching any field, so `ulDataLen` keeps whatever the object held before. A normal header decoding to a length of 1024 and an offset of 36 gives true and the same field values under both versions.

The program probably loops over a page with `if(!frameHeaderInfo.decode(PageData,offerset))` and then advances `offerset` by the header size. That loop already treats false as "stop, this is not a usable header". Rejecting the bad values inside `decode` plugs straight into that path, with no change in any caller. The other caller dequeues exactly `FrameHeaderInfo.size` bytes and ignores the result. It sees no difference for sane headers, and for a bad one it keeps the earlier fields rather than nonsense. Checking in each caller would mean repeating the test wherever a header is read, and a forgotten site would still trust the garbage.

The file's own comment promises that a failed decode leaves the fields unchanged. So the check must happen before the first assignment. Otherwise a rejected header would leave `ulDataLen` half-updated. I read the length at offset 0 and the data offset at offset 16 into locals first and test both for being negative. Only then do I assign them and decode the remaining groups as before. The scratch array is reused. Reading offset 16 early is harmless, because each later `System.arraycopy` overwrites all four bytes before the next conversion. The field order, the byte positions and the 36-byte bound stay exactly as they are, so the stored layout is untouched.

I deliberately do not test `ulFrameDataOffset` against `ulDataLen`, or the frame type, channel or frame number. What those values may legally be is not evident from this file. A frame type could well be a bit mask in which the top bit means something. Only negative length and offset are impossible in every case, because no Java array can honour them.

The header comment at the top describes when `decode` returns false. It has to name the new case, or it would be wrong. I also put a short comment at the check explaining why negative values mean an unsigned overflow rather than a real length.

A test should pin down several cases. A 36-byte buffer whose length group decodes negative makes `decode` return false and leaves a previously decoded `ulDataLen` and `ulFrameNumber` unchanged. The same holds when only the offset group at bytes 16 to 19 decodes negative. A valid header still decodes every field to the same values as today. The short-buffer and negative-offset cases keep returning false.

@@ -2,8 +2,9 @@
  * Decodes one 36-byte frame header at a given offset: five 4-byte integers, a type byte with three
  * padding bytes, a channel integer, standard and image-size bytes with two padding bytes, and a
  * frame number. Each integer goes through BxsDemuxFilter.ByteArrayToint, which fixes the byte
- * order. decode returns false and leaves the fields unchanged when the offset is negative or fewer
- * than 36 bytes follow it. That lets callers walk packed sub-frame headers safely.
+ * order. decode returns false and leaves the fields unchanged when the offset is negative, fewer
+ * than 36 bytes follow it, or the data length or data offset decodes to a negative value (an
+ * unsigned value too large for an int). That lets callers walk packed sub-frame headers safely.
  */
 package com.Player.Source;
 
@@ -38,8 +39,20 @@
 		if(offerset >= 0 && decodeData.length - offerset >= 36)
 		{
 		    byte[] indata = new byte[4];
+		    // Data length and data offset are unsigned on the wire. A value with the top bit
+		    // set comes out negative here and cannot size or step over any data, so such a
+		    // header is rejected before any field is touched.
 		    System.arraycopy(decodeData, offerset, indata, 0, 4);
-		    ulDataLen = BxsDemuxFilter.ByteArrayToint(indata);
+		    int dataLen = BxsDemuxFilter.ByteArrayToint(indata);
+
+		    System.arraycopy(decodeData, offerset + 16, indata, 0, 4);
+		    int frameDataOffset = BxsDemuxFilter.ByteArrayToint(indata);
+
+		    if(dataLen < 0 || frameDataOffset < 0)
+		    {
+		    	return false;
+		    }
+		    ulDataLen = dataLen;
 		    
 	      	System.arraycopy(decodeData, offerset + 4, indata, 0, 4);
 	      	ulFrameType = BxsDemuxFilter.ByteArrayToint(indata);
@@ -50,8 +63,7 @@
 	      	System.arraycopy(decodeData, offerset + 12, indata, 0, 4);
 	      	ulTimeUsec = BxsDemuxFilter.ByteArrayToint(indata);
 
-	      	System.arraycopy(decodeData, offerset + 16, indata, 0, 4);
-	      	ulFrameDataOffset = BxsDemuxFilter.ByteArrayToint(indata);
+	      	ulFrameDataOffset = frameDataOffset;
 	      	//20-23
 	      	type = decodeData[offerset + 20];
 	      	pad0_0 = decodeData[offerset + 21];
